The login password screen sends a change request every time the modify button is tapped, even while an earlier request is still waiting for its reply. A double tap, or a second tap on a slow network, sends the same old and new passwords twice. The first request can succeed and close the screen, and the second is then likely to fail against the already-changed password, so an error toast shows up after the success. The fields also stay editable while the request is pending. Only one change request should be in flight at a time, and the form should become usable again only when a request fails.

Today the button's click listener calls modify unconditionally. When all three fields pass StringUtil.checkPassword and the new and confirm values match, modify calls memberManager.changeLoginPassword with activityHandler and SIGN_SUCCESS_CODE. The request is asynchronous, and nothing marks that one is pending. The button stays enabled and the three EditTexts stay editable, so each further tap that passes validation starts another request with the same values.

Take old "abc123" and new and confirm "xyz789", tapped twice in quick succession. Under the present lines two changeLoginPassword calls go out. The first reply reaches loadData with isSuccess true, shows "操作成功" and calls onBackPressed. The second request still carries "abc123" as the old password, which the server has probably already replaced, so its reply is likely a failure and loadData shows response.getErrorTip() just after the success toast. With the fix, the first tap locks the form and the second tap does nothing. Exactly one request goes out, and the user sees only its outcome.

The cause is that the screen has no notion of a pending submission, so the remedy belongs here and not in MemberManager. MemberManager serves other screens and knows nothing about this button. I add a private flag, mSubmitting, and one helper, setSubmitting, that records the state and sets enabled to the opposite value on mBtModify and on all three password fields. Locking the fields matters as well as locking the button. If a user edits a field while a request is pending, what is on screen no longer matches what was sent, and after a failure the user would retry with values they have not checked.

I considered just calling mBtModify.setEnabled(false) in the else branch and re-enabling it in loadData. I keep the separate flag anyway and check it at the top of onClick. A click that was already delivered before the button got disabled would otherwise still reach modify, and the flag costs nothing. I also considered doing the validation and then bailing inside modify, but the early return in onClick keeps modify focused on checking the fields and sending the request.

Where the state changes matters. setSubmitting(true) goes only in the final else branch of modify, right before changeLoginPassword. A validation failure therefore never locks the form, and the shake animations and invalid-password toasts behave as before. In loadData, only the failure path calls setSubmitting(false), before showing the error tip, so the user can correct the fields and try again. On success the form stays locked while onBackPressed closes the screen, which also stops a last tap during the close from sending another request. The toast texts, the order of checks and the values passed to changeLoginPassword stay exactly as they are.

One risk remains. If MemberManager ever finishes a request without posting a SIGN_SUCCESS_CODE message, for example on a network error it handles by itself, the form would stay locked until the screen is left. The handler comment already says this code is the only reply this screen handles, and MemberManager probably always posts a CommonResponse carrying an error tip on failure. That still has to be checked in MemberManager. I also update the modify doc comment so it says the form is locked while a request is pending.

Callers are unaffected. UserDataActivity starts this screen with a plain Intent, and the test obtains the activity by class. No public name, layout id or request code changes.

A test should pin down three things. First, two taps on modify with valid, matching passwords produce a single changeLoginPassword call. Second, after a failed CommonResponse reaches the handler, the button and fields are enabled again and a further tap sends a new request. Third, a tap that fails validation, such as a mismatched confirmation, leaves the button enabled and sends nothing.

@@ -38,6 +38,8 @@
 	private EditText mEtPwdConfirm;
 	private Animation shakeAnimation;
 	private Button mBtModify;
+	// True from the moment a change request is sent until its reply has been handled.
+	private boolean mSubmitting = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler activityHandler = new Handler() {
@@ -59,8 +61,22 @@
 			CommonUtil.showToast(this, "操作成功");
 			onBackPressed();
 		} else {
+			// Only a failed attempt unlocks the form; on success the screen closes while locked.
+			setSubmitting(false);
 			CommonUtil.showToast(this, response.getErrorTip());
 		}
+	}
+
+	/**
+	 * While a request is pending the modify button and the three fields are locked, so the same
+	 * change cannot be sent twice and the fields cannot drift from what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtModify.setEnabled(!submitting);
+		mEtPwdOld.setEnabled(!submitting);
+		mEtPwdNew.setEnabled(!submitting);
+		mEtPwdConfirm.setEnabled(!submitting);
 	}
 
 	@Override
@@ -96,6 +112,10 @@
 		mBtModify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click delivered before the button was disabled must not send a second request.
+				if (mSubmitting) {
+					return;
+				}
 				modify();
 			}
 		});
@@ -104,7 +124,8 @@
 	/**
 	 * Each field goes through checkPassword in the order old, new, confirm. The first invalid one
 	 * shakes and shows the same invalid-password toast. The new/confirm mismatch is checked only
-	 * after all three pass the format rule.
+	 * after all three pass the format rule. Once everything passes, the form is locked until the
+	 * reply reaches loadData.
 	 */
 	private void modify() {
 		String pwdOld = mEtPwdOld.getText().toString().trim();
@@ -124,6 +145,7 @@
 		} else {
 			// pwdConfirm is sent as the new password; the previous branch guarantees it equals
 			// pwdNew here.
+			setSubmitting(true);
 			memberManager.changeLoginPassword(this, pwdOld, pwdConfirm, activityHandler, SIGN_SUCCESS_CODE);
 		}
 	}
